The enqueue check always holds back a periodic or retried request whose next run time has not come yet. There is no way to ask it to let such a request run now, for example when a user explicitly triggers it. Callers need that option, while existing callers keep today's behaviour.

In mode 0 the check first returns TRUE for any spec that is no longer ENQUEUED. For an enqueued spec it then applies the schedule test to every periodic spec, and to every spec with a positive runAttemptCount. If System.currentTimeMillis() is below workSpec.nextRunTime(), it logs "Delaying execution for ..." and returns TRUE. The only input the task has is the WorkRunner and the mode. So a caller that knows a run is deliberate, such as a manual "run now", cannot get past the schedule test. The early run is always reported as something to delay.

I want an opt-in flag on the task, set through a new three-argument constructor. The existing two-argument constructor forwards with false, so every current caller builds the same task and gets the same answers. The flag only guards the schedule test. The ENQUEUED check in front of it stays untouched, so a cancelled or finished spec is still skipped whatever the flag says. I am not adding a new mode value for this. Any mode other than 0 already means "move to RUNNING", and a new number there would change the meaning of existing values. A boolean field is also clearer to read than a mode number.

The default branch ignores the flag. Moving ENQUEUED to RUNNING has nothing to do with timing. The comment above the condition currently says a one-off spec with runAttemptCount 2 takes the time check. That becomes false when the flag is set, so I update it.

Take a periodic ENQUEUED spec whose nextRunTime() lies in the future. Today it returns TRUE with the delay log. With the new flag false it still returns TRUE. With the flag true it returns FALSE and logs nothing. A one-off spec with runAttemptCount 0 returns FALSE either way, and a spec in RUNNING returns TRUE either way. Tests should pin down those three cases, and check that the two-argument constructor behaves exactly like passing false.

@@ -22,10 +22,17 @@
 public final class EnqueueCheckTask implements Callable {
   public final int mode;
   public final WorkRunner request;
+  /** When true, mode 0 lets an enqueued request run even before its next scheduled time. */
+  public final boolean ignoreSchedule;
 
   public EnqueueCheckTask(WorkRunner request, int mode) {
+    this(request, mode, false);
+  }
+
+  public EnqueueCheckTask(WorkRunner request, int mode, boolean ignoreSchedule) {
     this.mode = mode;
     this.request = request;
+    this.ignoreSchedule = ignoreSchedule;
   }
 
   @Override
@@ -47,8 +54,9 @@
           } else {
             // The right half re-tests ENQUEUED, already known here, so only the attempt count
             // matters: a one-off spec with runAttemptCount 2 takes the time check, while one with
-            // 0 falls through to FALSE.
-            if (workSpec.isPeriodic() || workSpec.state == enqueued && workSpec.runAttemptCount > 0) {
+            // 0 falls through to FALSE. With ignoreSchedule set, no spec takes the time check.
+            if (!ignoreSchedule
+                && (workSpec.isPeriodic() || workSpec.state == enqueued && workSpec.runAttemptCount > 0)) {
               runner.clock.getClass();
               // A current time earlier than nextRunTime() means the run came too early, so TRUE
               // delays it.
